On the product list screen, the sales and price sorts reorder one shared copy of the list in place, building each new order on top of the previous one. Products with the same sale count or the same price therefore come out in an order that depends on which tabs were tapped before. For example, opening sales directly and opening it after price can show two equal products swapped. The same data and the same tab should always give the same list, with ties kept in the order the server sent them.

Today the screen keeps two lists. products holds the server order and backs the 综合 tab. tempProducts is a deep copy made with depthClone right after each successful response, and the sales and price tabs reorder it. Each of those tabs calls Collections.sort directly on tempProducts, hands the same list to adapter.setProducts and records it in emptProductList. Nothing ever puts tempProducts back into server order between taps. Every sort therefore starts from whatever order the previous sort left behind.

Collections.sort is stable, so elements that compare equal keep their relative order from the input. The sales comparator, rhs.getSale_count() - lhs.getSale_count(), returns 0 for equal counts. The price comparators map a float difference of zero to 0. So the tie order of any sort is the tie order of the list as it was before the tap. That is a product of tap history, not of the data.

A small example makes this concrete. Say the server sends A with sale count 5 and price 10, then B with sale count 5 and price 8, then C with sale count 9 and price 9. Going from 综合 straight to sales sorts the server order and gives C, A, B. Going 综合, then price, then sales first leaves tempProducts as B, C, A. The stable sales sort then gives C, B, A. Same data, same tab, two different lists.

A pull-to-refresh hides the problem for a moment. onRefresh nulls both lists, and the next response clones a fresh server-ordered copy, which sortBySortType then re-sorts. Right after a refresh the ties are in server order. A few taps later they are not again, so the behaviour looks random to a user.

The cleanest fix makes every comparison fully determined by the data. When the primary key ties, the product's position in the server response decides. Once every comparison is decided like that, the sorted result no longer depends on the input order, so history stops mattering.

One option the code suggests is to re-clone products before every sort with depthClone. That goes through an object stream on each tap. The copies would then be new objects on every tap as well, which probably matters for whatever the adapter keeps per product. Another option is a shallow copy of products per tap. That would stop the clone from being used at all and change which Product instances the sorted views hold, which is a larger behavioural shift than this task needs. Recording each cloned product's server position once per response is cheap and leaves the cloning model as it is.

So right after tempProducts is cloned in onResponse, I record each element's index in a new serverRank map. It is an IdentityHashMap, because I don't know whether Product overrides equals or hashCode, and two products with equal fields must still keep separate ranks. The clone keeps the list order, so index i of tempProducts is the server position. I rebuild the map on every non-empty response. onRefresh nulls it together with the two lists, so a stale rank can never be used against a new clone.

The second part is collapsing the four near-identical sort blocks. The sales block and three copies of the price block each carry their own anonymous Comparator, Collections.sort call, setProducts call and emptProductList assignment. Adding a tie-break to four copies would make the duplication worse. Instead I add one comparatorFor(type), which picks the primary key from the existing flags: xiaoliang_flag for sales descending, up_flag for price ascending, down_flag for price descending. It then falls back to the rank. A single showSorted(type) sorts tempProducts with it, skips everything when tempProducts is null (as each block does now), and hands the list to the adapter.

The branch structure of sortByXiaoLiang and sortByPrice stays as it is. That covers the guard that makes a second sales tap a no-op, the forced ascending start when coming from 综合 or sales, the alternation driven by price_up, the arrow images and the updates to sort_type. Each branch now calls showSorted with the matching flag instead of its own inline sort. sortBySortType still sets -1 or passes false or true exactly as before, so re-applying the mode after a refresh goes through the same helper.

The price keys must compare exactly as today. The existing code compares by the sign of lhs.getPrice() - rhs.getPrice(): below zero gives -1, exactly zero gives 0, anything else gives 1. That means a NaN difference counts as greater. Float.compare would treat NaN and negative zero differently, so I move the sign logic into a small signOf helper and keep its rules. Descending passes rhs minus lhs, as the present descending block does. The sales key stays the plain subtraction of sale counts.

For the tie-break I compare the two ranks explicitly with less-than and equals rather than subtracting them. A product missing from serverRank, or a null map, ranks as Integer.MAX_VALUE, and since every rank is non-negative, subtracting would not overflow here. In practice every element of tempProducts is in the map, because both are built from the same clone in the same response. The guard only keeps the comparator's contract safe if that ever stops holding. Ties fall back to server order in both price directions, so a descending view does not reverse equal-priced products. That matches what a user would expect from 综合.

With the new comparator the earlier example resolves the same way both times. From 综合 to sales gives C first with sale count 9. A and B tie at 5, and A's server rank 0 beats B's rank 1, giving C, A, B. Going through price first still gives C, A, B, because the input order no longer decides the tie. Price ascending gives B, C, A and price descending gives A, C, B, both unchanged, since those prices don't tie.

Nothing outside the sorting changes. The intents that CouponActivity and AlertWindowActivity use to open the screen still work, and the requests still ask for sort_type=0. The adapter calls, onResume's redraw through emptProductList and the empty-state handling stay untouched. I need one new import, java.util.IdentityHashMap, and I update the onRefresh comment so it also names the cleared ranks.

A test should pin down the history independence. With the three-product data above, sales reached directly and sales reached after price must both give C, A, B. Equal prices in both directions must keep server order. A refresh followed by a tap must rank against the new response, not the old one. It is also worth checking that a failed clone, which leaves tempProducts null, still only restyles the tabs and never reaches the comparator.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -258,6 +259,12 @@
      */
     private List<Product> tempProducts;
     /**
+     * Server position of every product in tempProducts, keyed by identity; the sales and price
+     * sorts use it to break ties, so equal products always keep the server order no matter which
+     * tabs were tapped before.
+     */
+    private IdentityHashMap<Product, Integer> serverRank;
+    /**
      * 商品列表请求回调
      */
     StringRequestListener productGroup = new StringRequestListener() {
@@ -296,6 +303,7 @@
                         tempProducts = (List<Product>) depthClone(products);
                     } catch (Exception e) {
                     }
+                    rankServerOrder();
                     // The adapter is made only once; on a refresh the new data reaches it through
                     // sortBySortType, which keeps the user's chosen order.
                     if (adapter == null) {
@@ -521,17 +529,7 @@
             xiangliang_img.setBackgroundResource(R.drawable.homebottom);
             price_img.setBackgroundDrawable(null);
             sort_type = xiaoliang_flag;
-            if(tempProducts!=null){
-                Collections.sort(tempProducts, new Comparator<Product>() {
-                    @Override
-                    public int compare(Product lhs, Product rhs) {
-                        // Descending by sale count; counts 5 and 12 put the 12 first.
-                        return rhs.getSale_count() - lhs.getSale_count();
-                    }
-                });
-                adapter.setProducts(tempProducts);
-                emptProductList = tempProducts;
-            }
+            showSorted(xiaoliang_flag);
         }
         sort_type = xiaoliang_flag;
         return;
@@ -553,25 +551,7 @@
         // Coming from default or sales always starts ascending, whatever price_up holds.
         if (sort_type == zonghe_flag || sort_type == xiaoliang_flag) {
             price_img.setBackgroundResource(R.drawable.hometop);
-            if(tempProducts!=null){
-                Collections.sort(tempProducts, new Comparator<Product>() {
-                    @Override
-                    public int compare(Product lhs, Product rhs) {
-                        // Compares float prices by sign, not by cast difference; prices 9.5 and
-                        // 9.9 give -0.4, so -1, and 9.5 comes first.
-                        float value = lhs.getPrice() - rhs.getPrice();
-                        if (value < 0) {
-                            return -1;
-                        } else if (value == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                adapter.setProducts(tempProducts);
-                emptProductList = tempProducts;
-            }
+            showSorted(up_flag);
 
             price_up = true;
             sort_type = up_flag;
@@ -580,46 +560,13 @@
             // alternate; with price_up true the tap goes descending.
             if (bool == false) {
                 price_img.setBackgroundResource(R.drawable.hometop);
-                if(tempProducts!=null){
-                    Collections.sort(tempProducts, new Comparator<Product>() {
-                        @Override
-                        public int compare(Product lhs, Product rhs) {
-                            float value = lhs.getPrice() - rhs.getPrice();
-                            if (value < 0) {
-                                return -1;
-                            } else if (value == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    adapter.setProducts(tempProducts);
-                    emptProductList = tempProducts;
-                }
+                showSorted(up_flag);
 
                 price_up = true;
                 sort_type = up_flag;
             } else {
                 price_img.setBackgroundResource(R.drawable.homebottom);
-                if(tempProducts!=null){
-                    Collections.sort(tempProducts, new Comparator<Product>() {
-                        @Override
-                        public int compare(Product lhs, Product rhs) {
-                            // Operands are swapped, so higher prices come first.
-                            float value = rhs.getPrice() - lhs.getPrice();
-                            if (value < 0) {
-                                return -1;
-                            } else if (value == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    adapter.setProducts(tempProducts);
-                    emptProductList = tempProducts;
-                }
+                showSorted(down_flag);
 
                 price_up = false;
                 sort_type = down_flag;
@@ -628,12 +575,89 @@
         return;
     }
 
+    /**
+     * Records the server position of every cloned product; called once per non-empty response,
+     * right after tempProducts is cloned in server order.
+     */
+    private void rankServerOrder() {
+        serverRank = new IdentityHashMap<Product, Integer>();
+        if (tempProducts == null) {
+            return;
+        }
+        for (int i = 0; i < tempProducts.size(); i++) {
+            serverRank.put(tempProducts.get(i), i);
+        }
+    }
+
+    /**
+     * Sorts tempProducts for the given mode and shows it; does nothing while tempProducts is null.
+     */
+    private void showSorted(int type) {
+        if (tempProducts != null) {
+            Collections.sort(tempProducts, comparatorFor(type));
+            adapter.setProducts(tempProducts);
+            emptProductList = tempProducts;
+        }
+    }
+
+    /**
+     * Sales descending for xiaoliang_flag, price ascending for up_flag and price descending for
+     * down_flag; equal keys fall back to the server order, so the result never depends on the
+     * order the list was in before.
+     */
+    private Comparator<Product> comparatorFor(final int type) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                int result;
+                if (type == xiaoliang_flag) {
+                    // Descending by sale count; counts 5 and 12 put the 12 first.
+                    result = rhs.getSale_count() - lhs.getSale_count();
+                } else if (type == up_flag) {
+                    result = signOf(lhs.getPrice() - rhs.getPrice());
+                } else {
+                    // Operands are swapped, so higher prices come first.
+                    result = signOf(rhs.getPrice() - lhs.getPrice());
+                }
+                if (result != 0) {
+                    return result;
+                }
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Compares float prices by sign, not by cast difference; prices 9.5 and 9.9 give -0.4, so -1,
+     * and 9.5 comes first.
+     */
+    private static int signOf(float value) {
+        if (value < 0) {
+            return -1;
+        } else if (value == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private int rankOf(Product product) {
+        if (serverRank == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer rank = serverRank.get(product);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing both lists makes sort taps during the delay only restyle tabs until the new
-        // response restores the data.
+        // Clearing both lists and the server ranks makes sort taps during the delay only restyle
+        // tabs until the new response restores the data.
         products = null;
         tempProducts = null;
+        serverRank = null;
         if (okHttpData == null) {
             okHttpData = new OkHttpData();
         }
